The load-more list has no way to learn that the data has run out. When the last page has already arrived, every fling to the bottom still shows the spinner and asks the listener for more. The owner then has to clear the flag again and track the end itself, and the cycle repeats on every scroll. The list should let its owner say that no more items exist: scrolling then stops asking, and no spinner flashes. A fresh data set should make loading possible again. The existing calls must keep their current behaviour.

Today the list decides everything about automatic loading inside onScroll. When a listener is set and the rows do not all fit on screen, it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. If the list is not already loading and the scroll state is not idle, it shows the progress bar, sets loading to true and calls loadMore(), which hands the request to the listener. Apart from the listener check, the test for rows that all fit on screen and the idle scroll state, the only thing that ever stops a request is the loading flag, and the only thing that clears that flag is resetLoading, which the owner calls after new items arrive.

That gives the list two states: waiting for a page, or free to ask for one. A third state is missing: nothing more exists. An owner paging through a finite collection, such as the sticker sets fragment that calls resetLoading when its data comes back, eventually gets the last page. It calls resetLoading because that is the only call it has. From then on, each time the user flings to the bottom the conditions line up again. The bar becomes visible, loading becomes true and onLoadMore runs. The owner has to notice on its own that there is nothing to fetch and call resetLoading at once, so the spinner flashes on every such gesture.

Take a list whose last page has arrived, scrolled so that firstVisibleItem is 15 with 5 visible out of a totalItemCount of 20, during a fling. Under the present lines, 15 + 5 >= 20 holds, loading is false after the owner's last resetLoading, and scrollState is not SCROLL_STATE_IDLE. So the progress bar turns visible and the listener is asked again, and this happens on every fling that reaches the bottom. Under the new lines the same numbers give the same loadMore value, but the block is not entered because the list knows it has reached the end. The bar stays hidden and the listener hears nothing.

I want the list to hold that knowledge itself, in a boolean hasMoreItems that starts true. Starting true keeps today's behaviour for any owner that never touches it, and that includes the current callers, which only use setAdapter, setOnLoadMoreListener and resetLoading. The automatic path in onScroll is then guarded by both the listener check and this flag. I put the flag in the outer condition rather than next to !loading in the inner one on purpose. When the end has been reached, the branch for rows that all fit on screen has no reason to run either, and the progress bar has already been hidden by whatever announced the end.

The owner needs a way to announce the end. I see two natural moments. One is when the last page arrives, and there the owner is about to call resetLoading anyway. The other is an out-of-band decision, for example when a server answer says the collection is empty. For the first moment I add an overload, resetLoading(boolean hasMoreItems). It does exactly what resetLoading does and then records the flag, so the owner can report "done loading, and that was the last" in one call instead of two. For the second moment I add setHasMoreItems(boolean). When turned off it also calls resetLoading. A pending request that the owner says can bring nothing should not leave loading stuck at true, and it should not leave the spinner on screen.

Turning the flag back on through setHasMoreItems deliberately leaves loading alone. If it was false before, loading was already cleared when it was switched off. If it was true, switching it on again is a no-op and must not disturb a request in flight. The plain resetLoading() keeps its exact body and meaning, so calling it neither sets nor clears the end state. An owner that has announced the end and later calls resetLoading() for an unrelated reason does not accidentally start loading again.

For owners that want to check the state, for example before offering a manual refresh, I expose hasMoreItems() and isLoading() as plain getters. The method hasMoreItems() shares its name with the field, which Java allows and which reads naturally at call sites. Both are read-only and have no side effects.

A fresh data set must reopen loading, otherwise a list that once reached the end would stay closed for good. The list already overrides setAdapter, although the override only delegates and its comment says so. That override is the natural place to reset hasMoreItems to true, because a new adapter means a new collection whose end has not been seen. I do not touch loading there. The sticker fragment probably sets its adapter once and clears loading through resetLoading as before. Changing loading on setAdapter would alter what that caller sees today, and the task does not ask for it. The comment on setAdapter has to change, since it will no longer only delegate.

I considered a more visual end state: removing the footer when the end is reached and re-adding it later. removeFooterView is safe at any time. Re-adding a footer after an adapter is set is not safe on older platform versions, and I do not want the behaviour to depend on that. Hiding the progress bar is what the list already does to make the footer unobtrusive, both in resetLoading and in the branch where all rows fit, so the end state reuses that and leaves the footer attached.

The direct loadMore() method stays ungated. Its comment already explains that it bypasses loading and the progress bar so that an explicit request is never held back. The same reasoning applies to the end flag: an owner that calls loadMore() directly has decided to ask. I only extend that comment so it is clear the end state does not block a direct call either. An owner that wants automatic loading back should say so with setHasMoreItems(true).

Several comments become false or incomplete and need care. The class header describes loading only in terms of the flag and resetLoading, so it should mention the end state and how a new adapter reopens it. The javadoc on loading says only resetLoading clears it, but after this change setHasMoreItems(false) clears it too. The closing comment of the listener block in onScroll should name the new condition so that the brace still reads correctly.

Some edge cases need thought. If the owner calls resetLoading(false) while the rows all fit on screen, nothing changes visually: the bar is hidden and onScroll skips the block. If setHasMoreItems(false) is called before any listener is set, the flag is simply stored, and the guard ignores scrolling once a listener arrives, until setAdapter or setHasMoreItems(true) reopens it. Calling setAdapter(null) also resets the flag, which is harmless because without rows there is nothing to scroll toward. The scroll state tracking in onScrollStateChanged is untouched, so the requirement of an active scroll or fling still applies whenever the flag is true.

A test should pin down a few things. With the flag off, onScroll at the bottom during a fling neither calls onLoadMore nor shows the bar. resetLoading(false) clears loading and hides the bar. setHasMoreItems(false) during a pending load clears loading. setAdapter brings the flag back to true, so the next fling to the bottom asks again. Finally, with the flag left at its default, the current sequence of resetLoading, setAdapter and setOnLoadMoreListener behaves exactly as before.

@@ -3,7 +3,9 @@
  * a progress bar in a footer row while loading. It registers itself as the platform scroll
  * listener and keeps any outside scroll listener in scrollListener, forwarding both callbacks to
  * it. A loading flag blocks further requests until the owner calls resetLoading after new items
- * arrive, which also hides the progress bar.
+ * arrive, which also hides the progress bar. The owner can also announce that no more items
+ * exist; scrolling then stops asking until more items are announced again or a new adapter starts
+ * a fresh data set.
  */
 package com.ixvaza.android.ui.custom;
 
@@ -32,9 +34,15 @@
      */
     private int scrollState;
     /**
-     * True from the moment a load is requested until resetLoading clears it.
+     * True from the moment a load is requested until resetLoading clears it, or until
+     * setHasMoreItems(false) ends the pending load.
      */
     private boolean loading = false;
+    /**
+     * False once the owner has said the listener can supply no more items; while false, scrolling
+     * to the end asks for nothing and shows no progress bar. A new adapter sets it back to true.
+     */
+    private boolean hasMoreItems = true;
 
     public interface LoadMoreListener {
         public void onLoadMore();
@@ -63,7 +71,7 @@
 
     /**
      * Asks the listener for more items without touching loading or the progress bar, so a direct
-     * call is not held back by a load already pending.
+     * call is not held back by a load already pending, nor by the end having been announced.
      */
     public void loadMore() {
         boolean debug = DalApplication.DEBUG;
@@ -79,6 +87,40 @@
     } // resetLoading
 
 
+    /**
+     * Same as resetLoading, and also records whether the items that just arrived were the last
+     * ones. Passing false stops scrolling from asking for more until more items are announced
+     * again or a new adapter is set.
+     */
+    public void resetLoading(boolean hasMoreItems) {
+        resetLoading();
+        this.hasMoreItems = hasMoreItems;
+    } // resetLoading
+
+
+    /**
+     * Marks whether the listener can still supply items. Turning it off also ends any pending load
+     * and hides the progress bar, since a request that can bring nothing need not be waited for.
+     * Turning it on leaves a pending load as it is.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            resetLoading();
+        } // end if
+    } // setHasMoreItems
+
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    } // hasMoreItems
+
+
+    public boolean isLoading() {
+        return loading;
+    } // isLoading
+
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
@@ -86,8 +128,9 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         } // end if
 
-        // Trigger if we've scrolled to the bottom (of current items)
-        if (loadMoreListener != null) {
+        // Trigger if we've scrolled to the bottom (of current items), unless the owner has said
+        // there is nothing more to load; the progress bar was hidden when that was announced.
+        if (loadMoreListener != null && hasMoreItems) {
             // Test for all items currently fit in screen...
             if (visibleItemCount == totalItemCount) {
                 // When every row fits on screen there is nothing left to scroll toward, so the bar
@@ -106,7 +149,7 @@
                     loadMore();
                 } // end if
             } // has more items
-        } // end if load more listener exists
+        } // end if load more listener exists and more items remain
 
     } // onScroll
 
@@ -142,7 +185,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Only delegates to ListView.
+        // A new adapter is a new data set, so the end of the old one no longer applies and
+        // scrolling may ask for more again; loading is left for the owner to reset as before.
+        hasMoreItems = true;
         super.setAdapter(adapter);
     } // setAdapter
 
